Factories contributed through the "synchronization" extension point only apply to the exact item class named in the contribution. When a model adds a subclass of a compare item that already has a factory, the subclass silently falls back to the generic handling or gets no command, unless every subclass is registered by hand. A contribution should be able to opt in, with an optional includeSubclasses="true" attribute on the synchronizer element, so that its factory also serves subclasses of the named item class. An exact registration must still win, and contributions without the attribute must behave exactly as today.

Today the static initialiser reads every "synchronizer" element of the extension point and puts its factory into the synchronizers table under the value of the "item" attribute. There are three places that consult this table. The dispatcher uses it as a fallback when no built-in branch matches, keyed by item.getClass().getName(). The EClassCompareItem builder uses it before the generic handling, with the same key. The virtual-property builder uses it keyed by item.getDelegateClass().getName(). All three are plain Hashtable.get calls on an exact class name, and the comment in the dispatcher says so outright: a subclass of a registered item class finds no factory unless it is registered itself.

That is a real gap for a table keyed by class. Compare item types form hierarchies; the built-in dispatch itself relies on instanceof, so a subclass of EClassCompareItem is handled by the class builder. But the contributed factories do not follow the same rule. A contributor who specialises a registered item class has to repeat the registration for every subclass, and forgetting one gives no error. The item just drops to the generic clone or composite path, or to a null command in the dispatcher fallback.

I do not want to make every existing contribution inherit automatically. A factory that today serves exactly one class might not expect to see subclass instances, and a factory registered for a broad base class would suddenly take over many item types in the class builder. So the inheritance has to be opt-in per contribution. An optional boolean attribute on the synchronizer element fits the extension point's existing shape. Contributions that leave it out keep today's behaviour, and an optional attribute does not break any existing plugin.xml.

To keep the exact table untouched, I keep synchronizers as it is and add a second Hashtable that holds only the factories whose contribution asked for subclass coverage. The attribute is read with Boolean.valueOf on getAttribute, so a missing attribute (null) and any value other than "true" in any case mean false. The constant for the attribute name goes next to the tables, private, with the same NON-NLS marker the other literals carry.

Duplicate contributions need care, because Hashtable.put overwrites and the comment promises that the one read later wins. If the later contribution for the same item does not set the flag, leaving the earlier factory in the inheriting table would make the two tables disagree about which factory owns that name. So when the flag is false I remove the name from the inheriting table, and when it is true I put the same factory there. The contribution read last then decides both the factory and whether it covers subclasses. A contribution whose class cannot be created still hits the continue in the catch block, so it changes neither table, the same as today.

The lookup itself goes into one private helper that takes a Class. It first tries the exact name in synchronizers, which keeps an exact registration ahead of anything inherited, whether or not that registration set the flag. Then it walks getSuperclass() from the nearest superclass upward and returns the first factory it finds in the inheriting table. Nearest-first matters. If both a base class and an intermediate class are registered with the flag, the intermediate, more specific factory should serve the leaf class. I only walk superclasses, not interfaces. The "item" attribute names concrete compare item classes, and interface lookup would bring an ordering question with no clear answer.

The three lookup sites then call the helper. In the dispatcher the local String variable that shadowed the static name field goes away, which is a small tidy-up that comes with the change. In the class builder the className local goes away as well. In the virtual-property builder the helper receives item.getDelegateClass() directly. If that ever returned null, the helper's first getName call would throw, just as the current getName call does, so nothing changes there. The lookup stays inside the per-reference loop as before. It is still the same class on every pass, so a factory is still called once per reference, and I leave that structure alone.

An example with the flag. Suppose a contribution registers item class TableItem with includeSubclasses="true", and the compare tree holds an instance of PartitionedTableItem, which extends TableItem, which extends EClassCompareItem. Today the dispatcher sends it to the class builder, synchronizers.get("…PartitionedTableItem") is null, and the generic path runs: a clone command for a one-sided item or a composite over the children. With the change, the exact lookup is still null, the walk reaches TableItem, finds the factory in the inheriting table, and calls factory.createSynchronizationCommand(item, leftToRight). If that returns null, the generic path runs exactly as it does after a null from an exact factory today.

The same example without the attribute gives today's outcome. TableItem is in synchronizers but not in the inheriting table, so the walk finds nothing and the subclass gets the generic path. An instance of TableItem itself gets the factory in both cases. If a second contribution registers PartitionedTableItem exactly, that one wins for PartitionedTableItem instances regardless of the TableItem flag.

For the dispatcher fallback the effect is similar. An item type with no built-in branch whose superclass is registered with the flag now gets that factory's command instead of null. Items that match a built-in branch are unaffected there, because the type tests run first. That also means a flagged factory for a base class can never take over attribute, reference, annotation, supplement, column-order or index-member items from their built-in builders.

Several comments become false and have to be mended: the class header, which says factories are keyed by class name and consulted for class items and unknown types; the dispatcher's opening comment, which mentions lookup "by exact class name"; the dispatcher fallback comment about subclasses finding nothing; the class builder's "exact item class" remark; and the virtual-property comment about the delegate class name. The Hashtable.put comment also needs a clause saying that the later contribution decides the flag as well.

The public entry points keep their signatures and return types. A caller that builds a SynchronizationInfo from a root and then asks for commands for a column or a foreign key gets the same commands unless some contribution opts in. The test for this behaviour has to control the registry or call the lookup indirectly, so it is probably easiest to pin it with contributed test factories.

A test should pin down five things. An exact registration beats an inherited one. The nearest flagged superclass wins over a more distant one. Without the flag a subclass gets nothing from the base factory. A later unflagged contribution for the same item name cancels an earlier flagged one. And a flagged factory that returns null in the class builder still leads to the generic composite for a paired item.

@@ -5,7 +5,9 @@
  * picks a builder by the item's runtime type, recursing into children for paired class items and
  * virtual properties. Factories contributed through the "synchronization" extension point are
  * loaded into a static table keyed by item class name; they are consulted first for class items
- * and last for item types with no built-in builder. The element map and the unpaired map are
+ * and last for item types with no built-in builder. A contribution that sets includeSubclasses to
+ * true also serves subclasses of its item class, unless a subclass has an exact registration of its
+ * own; the nearest registered superclass wins. The element map and the unpaired map are
  * shared by every builder in one recursion, pre-filled by SynchronizationInfo and extended by the
  * builders.
  */
@@ -71,8 +73,15 @@
      * compared against EAttribute.getName().
      */
     static final String TARGET_NAME_SPACE = "targetNamespace"; //$NON-NLS-1$
+    /**
+     * Optional boolean attribute of a "synchronizer" element. When it is "true" (in any case), the
+     * factory is also used for subclasses of the item class that have no exact registration.
+     */
+    private static final String INCLUDE_SUBCLASSES = "includeSubclasses"; //$NON-NLS-1$
     // item class name => factory
     private static Hashtable synchronizers = new Hashtable();
+    // item class name => factory, only for contributions that set includeSubclasses to true
+    private static Hashtable inheritedSynchronizers = new Hashtable();
     static {
 	// Runs when the class is initialised. Every "synchronizer" element of the
 	// com.ibm.datatools.core.ui "synchronization" extension point contributes a factory, keyed by
@@ -102,12 +111,38 @@
 			continue;
 		    }
 		    // Hashtable.put overwrites, so when two contributions name the same item, the one read
-		    // later replaces the earlier one.
+		    // later replaces the earlier one. The later one also decides whether the factory covers
+		    // subclasses, so an unflagged contribution removes an earlier flagged entry.
 		    synchronizers.put(itemName, factory);
-		}
-	    }
-	}
-
+		    if (Boolean.valueOf(configElements[j].getAttribute(INCLUDE_SUBCLASSES)).booleanValue())
+			inheritedSynchronizers.put(itemName, factory);
+		    else
+			inheritedSynchronizers.remove(itemName);
+		}
+	    }
+	}
+
+    }
+
+    /**
+     * Finds the contributed factory for an item class. A factory registered under the exact class
+     * name always wins. Otherwise the superclasses are tried from the nearest one upwards, and only
+     * factories whose contribution set includeSubclasses to true are taken into account.
+     * 
+     * @param itemClass
+     * @return the factory, or null if no contribution applies
+     */
+    private static ISynchronizationCommandFactory findSynchronizer(Class itemClass) {
+	ISynchronizationCommandFactory factory = (ISynchronizationCommandFactory) synchronizers.get(itemClass
+		.getName());
+	if (factory != null)
+	    return factory;
+	for (Class c = itemClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+	    factory = (ISynchronizationCommandFactory) inheritedSynchronizers.get(c.getName());
+	    if (factory != null)
+		return factory;
+	}
+	return null;
     }
 
     /**
@@ -228,7 +263,8 @@
     public static ICommand createSynchronizationCommand(CompareItem item, Map elemMap, Map unpairedMap,
 	    boolean leftToRight, boolean cloneCrossModelReference, Properties options, CompareItem rootItem) {
 	// Type tests run in the order shown, and the first match wins. Types with no branch fall back
-	// to a factory looked up by exact class name. Null means there is nothing to do, and the
+	// to a factory looked up by class name, or by the name of a superclass whose contribution
+	// covers subclasses. Null means there is nothing to do, and the
 	// recursive callers skip it.
 	if (item == null)
 	    return null;
@@ -255,10 +291,10 @@
 	    return createSynchronizationCommand((IndexMemberCompareItem) item, elemMap, unpairedMap, leftToRight,
 		    cloneCrossModelReference, rootItem);
 	}
-	// The lookup uses the exact runtime class name, so a subclass of a registered item class finds
-	// no factory unless it is registered itself.
-	String name = item.getClass().getName();
-	ISynchronizationCommandFactory factory = (ISynchronizationCommandFactory) synchronizers.get(name);
+	// The lookup tries the exact runtime class name first. A subclass of a registered item class
+	// finds that factory only if the contribution covers subclasses or the subclass is registered
+	// itself.
+	ISynchronizationCommandFactory factory = findSynchronizer(item.getClass());
 	if (factory != null)
 	    return factory.createSynchronizationCommand(item, leftToRight);
 
@@ -342,10 +378,10 @@
     private static ICommand createSynchronizationCommand(EClassCompareItem item, Map elemMap, Map unpairedMap,
 	    boolean leftToRight, boolean cloneCrossModelReference, Properties options, CompareItem rootItem) {
 	// use the extension points
-	String className = item.getClass().getName();
-	// A registered factory for the exact item class gets the first chance. If it returns null, the
-	// generic handling below runs.
-	ISynchronizationCommandFactory factory = (ISynchronizationCommandFactory) synchronizers.get(className);
+	// A factory registered for the exact item class, or else for the nearest superclass whose
+	// contribution covers subclasses, gets the first chance. If it returns null, the generic
+	// handling below runs.
+	ISynchronizationCommandFactory factory = findSynchronizer(item.getClass());
 	if (factory != null) {
 	    ICommand cmd = factory.createSynchronizationCommand(item, leftToRight);
 	    if (cmd != null)
@@ -589,13 +625,11 @@
 	SuppressRefreshCompositeCommand cmd = new SuppressRefreshCompositeCommand(name);
 
 	// One clone command is built per reference of the virtual property. The factory lookup uses
-	// the delegate class name, which is the same in every pass, so a registered factory is called
-	// once for each reference.
+	// the delegate class, or a superclass whose contribution covers subclasses, which is the same
+	// in every pass, so a registered factory is called once for each reference.
 	for (int i = 0; i < refs.length; i++) {
 	    VirtualPropertyItemCloneCommand clone_cmd = null;
-	    String delegateClassName = item.getDelegateClass().getName();
-	    ISynchronizationCommandFactory factory = (ISynchronizationCommandFactory) synchronizers
-		    .get(delegateClassName);
+	    ISynchronizationCommandFactory factory = findSynchronizer(item.getDelegateClass());
 	    if (factory != null) {
 		ICommand vpCmd = factory.createSynchronizationCommand(item, leftToRight);
 		// Only a factory result of type VirtualPropertyItemCloneCommand is used. It receives the
